The time-slot adapter keeps track of which rows the user has picked, but gives callers no way to read that back. The listener fires with the same arguments whether a row was just selected or just deselected, so the screen cannot tell which happened, and it cannot ask which slots are chosen when the user moves on. Callers should be able to ask whether a row is selected, get the selected positions and slot ids, and drop every selection while keeping the current mode. Rows that are no longer in the list should never be reported.

The adapter stores its selection in the static SparseBooleanArray sSelectedItems, keyed by adapter position. A tap either deletes the key or puts true, repaints that row, and then calls onTimeSelectClick with the position, the slot id, from and to. Nothing else leaves the class. The listener gets identical arguments on select and deselect, and the comment above that call says so. A caller that wants the chosen slots must mirror the array itself and guess which way each tap went. The screen that uses this adapter in SINGLE mode already feeds the position back through selected(position), so it probably keeps its own idea of the choice, and that idea can drift from what the rows show.

The fix belongs in the adapter, because it is the only place that knows the real state. I want three public readers and one action. isSelected(position) answers for one row. getSelectedPositions() returns every selected position. getSelectedTimeIds() maps those positions to slot ids from timeModelList. clearSelection() empties the array and rebinds the rows. The listener interface stays as it is. Changing onTimeSelectClick to pass a boolean would break the activity that implements it. With isSelected available, the listener can ask for itself. The call fires after the array has been updated in both branches of onClick, so at that moment isSelected(getAdapterPosition()) already gives the new state. I am correcting the comment on that call to say this.

The readers have to deal with three kinds of entry. First, in SINGLE mode a tap does sSelectedItems.put(sPosition, false) instead of deleting the key, so the array can hold keys whose value is false. Counting keys would therefore be wrong. getSelectedPositions walks the array with keyAt and valueAt and keeps only true values. I am also extending the comment on sSelectedItems to warn about this. Second, setTimeModelList swaps the list and leaves the array alone, as the field comment says. If six slots become four, a true at position 5 stays behind. onBindViewHolder never binds position 5, so nothing shows it, but a naive reader would report it, and getSelectedTimeIds would call timeModelList.get(5) and throw. Both readers therefore skip any position at or beyond getItemCount(). Third, onClick stores whatever getAdapterPosition() returns. During a layout pass that can be RecyclerView.NO_POSITION, which is -1, so a key of -1 is possible. I drop negative positions in the same check.

isSelected applies the same bounds. It returns false for a negative position or one at or past getItemCount(), and otherwise returns sSelectedItems.get(position, false). That agrees with what onBindViewHolder paints, since a missing key reads as false there too. getSelectedTimeIds is built on getSelectedPositions, so the two always agree in content and order. SparseBooleanArray keeps its keys sorted, so the order is ascending position.

clearSelection is the clearing half of changeMode without the mode change: clear the array, then notifyDataSetChanged so every row repaints in the unselected style. I thought about making changeMode call it. That would save one line but touch a method whose behaviour I do not need to change, so I leave changeMode alone. clearSelection leaves sPosition where it is. The next SINGLE-mode tap then puts false at that stale index, which is harmless, because a false value is skipped everywhere and paints the same as a missing key.

An example, in SINGLE mode with four slots whose ids are "11", "12", "13" and "14". The user taps row 2. sPosition is still 0, so the tap puts false at 0 and true at 2, and the listener receives (2, "13", from, to). The activity calls selected(2). Today the activity has no way to ask what is chosen. With the new readers, getSelectedPositions() gives [2] and getSelectedTimeIds() gives ["13"]. The false at key 0 is ignored. If the user taps row 2 again, the key is deleted and the listener receives (2, "13", from, to) again. isSelected(2) now returns false, which is what the listener needs to tell the two taps apart.

A second example shows why the bounds check is needed. Six slots, and the user selects row 5. The caller then calls setTimeModelList with four slots. The array still maps 5 to true. Without the check, getSelectedTimeIds would ask for index 5 of a four-element list and throw. With it, getSelectedPositions() returns [] and isSelected(5) returns false, which matches the screen, where no row is highlighted.

SINGLE mode has one more gap. It clears only the entry at sPosition, so a caller that skips selected() can end up with two true rows. Tap row 3 with sPosition still 0, then tap row 5: position 0 is cleared and row 3 is not. The readers report exactly what the array holds, [3, 5] in that case, and do not pretend otherwise. I am adding a sentence to the javadoc of selected() saying that the earlier row keeps counting until the position is fed back. Making the adapter track the previous choice itself would be a separate change to selection behaviour, and this task does not ask for it.

Because the array is static, every reader reflects the array created by the most recent constructor call, not one owned by this instance. That is already true of binding and clicking, so the readers add no new sharing. The header comment is getting a sentence naming the new readers and saying that they report only rows in the current list. The positions and ids come back as new ArrayList instances, so callers cannot reach the internal array through them. That needs an import of java.util.ArrayList next to the existing List import.

getTimeId() is passed as the String time argument of onTimeSelectClick, so it probably returns String. getSelectedTimeIds is typed List<String> on that basis. The types of those methods in TimeModel should still be checked.

Nothing the activity does today changes. The constructor, setOnSelectedTimeClickListner, changeMode, setTimeModelList and selected keep their signatures and bodies. The listener keeps firing with the same arguments, and onBindViewHolder is untouched, so rows paint as before.

A test should tap a row in SINGLE mode and check that getSelectedPositions excludes the false entry left at sPosition. It should tap the same row twice and check that isSelected reports false inside the listener call after the second tap. It should swap in a shorter list after selecting a high position and check that both readers leave it out without throwing. It should call clearSelection in each mode and check that the readers return empty lists while the mode is kept.

@@ -7,6 +7,9 @@
  * to to the listener, which must already be set. In SINGLE mode a tap first clears the entry at
  * sPosition, which only selected(pos) sets, so the caller has to feed the chosen position back for
  * the earlier choice to be dropped.
+ * The current selection can be read back with isSelected, getSelectedPositions and
+ * getSelectedTimeIds, and dropped with clearSelection; all of them only report rows that exist in
+ * the current list.
  */
 package com.lanvalio.upchar.adapters;
 
@@ -24,6 +27,7 @@
 import com.lanvalio.upchar.R;
 import com.lanvalio.upchar.models.TimeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
@@ -37,7 +41,8 @@
     private static int sModo = MULTIPLE;
     /**
      * Keys are positions, not slot ids. setTimeModelList leaves it untouched, so the same indices
-     * stay selected after the list is swapped.
+     * stay selected after the list is swapped. A key can hold false after a SINGLE-mode tap, so
+     * readers check the value as well as the key, and skip positions past the end of the list.
      */
     private static SparseBooleanArray sSelectedItems;
     /**
@@ -119,7 +124,8 @@
 
     /**
      * Records pos as the entry that the next SINGLE-mode tap will clear, then rebinds every row so
-     * a row cleared in the array is repainted.
+     * a row cleared in the array is repainted. If the caller skips this, the earlier row stays true
+     * in the array, and isSelected and getSelectedPositions report it alongside the new one.
      */
     public void selected(int pos) {
         if(sModo == SINGLE){
@@ -132,6 +138,52 @@
     public void changeMode( int modo){
         sModo = modo;
         // Dropping all selections keeps leftovers from MULTIPLE mode out of SINGLE mode.
+        sSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is currently selected. Positions outside the current list,
+     * including ones left over from a longer list, report false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return sSelectedItems.get(position, false);
+    }
+
+    /**
+     * Selected positions in ascending order. Entries stored as false, which SINGLE-mode taps
+     * leave behind, and positions outside the current list are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < sSelectedItems.size(); index++) {
+            int position = sSelectedItems.keyAt(index);
+            if (sSelectedItems.valueAt(index) && position >= 0 && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Slot ids of the selected rows, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedTimeIds() {
+        List<String> timeIds = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            timeIds.add(timeModelList.get(position).getTimeId());
+        }
+        return timeIds;
+    }
+
+    /**
+     * Drops every selection without changing the mode, then rebinds every row so all of them are
+     * repainted as normal.
+     */
+    public void clearSelection() {
         sSelectedItems.clear();
         notifyDataSetChanged();
     }
@@ -192,7 +244,8 @@
 
             }
             // Fires after both selecting and deselecting, with the same arguments either way; the
-            // slot id is passed as the time parameter.
+            // slot id is passed as the time parameter. The array already holds the new state here,
+            // so the listener can call isSelected(position) to tell a select from a deselect.
             selectTimeClickListner.onTimeSelectClick(getAdapterPosition(), timeModelList.get(getAdapterPosition()).getTimeId(),timeModelList.get(getAdapterPosition()).getTimingFrom(),timeModelList.get(getAdapterPosition()).getTimingTo());
 
         }
